The details DAO can write a row's upload flag as a side effect of saving a score, but it cannot read that flag back or change it on its own. Sync code that needs the rows of one entry that are still waiting, or how many there are, has to load every row and filter in Java. Once a sync finishes, the flag cannot be changed without rewriting scores and timestamps. Add per-entry reads and counts filtered by upload status, and a way to set the status for a whole entry or a single row. Scores and timestamps must be left as they are.

The DAO already treats `uploadStatus` as part of a detail row's state. Both score-writing updates set `uploadStatus = :uploadStatus`, alongside `score`, `isAnswered` and `lastUpdated`. The per-question update matches on `dataEntryID` and `questionID`. The formative update matches on `dataEntryID` and `loCode`. Every read, though, filters on nothing, on `dataEntryID` alone (optionally ordered by `loCode`), or on `dataEntryID` and `loCode`. One way to change the flag is through those two updates, which always overwrite the score and timestamp too. `updateSingleDataEntryDetail` is the other route, and it rewrites the whole entity. So the column can be written but never used as a filter, and it cannot be changed by itself.

The gap matters for whatever sends details to a server. To find the rows of an entry that are still pending, a caller has to call `getDataEntryDetailsByStudentAndPaperID` and loop over the results. To record the outcome of a sync, it has to re-save each row through one of the score updates. That means passing back the score and inventing a `lastUpdated` value for a change that is not a score edit. Or it has to push the full entity back through `@Update`. Both are awkward, and the score-update path silently bumps `lastUpdated`, which probably feeds conflict or ordering logic elsewhere.

I want four operations keyed the way the rest of the file is keyed. First, a list of an entry's details filtered by upload status. Second, a count of the same rows. Third, an update that sets the status on every row of an entry and returns the number of rows changed. Fourth, an update that sets the status on one row by `dataEntryDetailsID`, mirroring the existing `updateAssessmentIDForDataEntryDetailsID`. All of them take the status as a parameter instead of hard-coding true or false. The score updates already let callers choose the value, and I do not want to decide in the DAO which boolean value means "uploaded".

An alternative the file suggests is to widen one of the score updates to skip columns. Room queries are static SQL, though, so that would need conditional expressions in the SET clause and would muddy methods that callers rely on. Separate narrow queries keep the existing signatures and behaviour exactly as they are. They follow the file's habit of one query per access pattern, as with the plain and `order by loCode` reads that sit side by side.

For the list query, I order by `loCode`, matching `getDataEntryDetailsByStudentAndPaperIDOrderByLOCode`, so a sync builds its payload in a stable order. The count uses `count(1)`, like the other two counts, so it returns 0 rather than null when nothing matches. The whole-entry update touches only `uploadStatus`. It deliberately leaves `lastUpdated`, `score` and `isAnswered` alone, since marking a row as sent is not an edit of its content. The single-row update takes a `Long` id, like the assessment-id update next to it, and returns void in the same style.

Room binds booleans as 0 and 1, just as it already does for `isAnswered` and `uploadStatus` in the existing updates. Comparing `uploadStatus = :uploadStatus` therefore matches what those updates store. Rows inserted with a null status would not match either value. That is probably acceptable, because the entity field is likely a primitive boolean, but it is worth checking. The whole-entry update returns SQLite's change count. That counts every row the WHERE clause matched, even rows that already held the value, so callers should read it as "rows of this entry" and not "rows that flipped".

An example: entry 7 has three detail rows whose `uploadStatus` values are true, false and false. Today the only option is loading all three and filtering, which yields the two false rows in Java. With the new read, passing 7 and false returns those two rows directly, sorted by `loCode`, and the count with the same arguments returns 2. Calling the whole-entry update with 7 and true then returns 3, and the three rows keep their scores and `lastUpdated` values. A following count with 7 and false returns 0. For entry 8, which has no rows, the list is empty, the count is 0 and the update returns 0.

Nothing else in the file changes. The existing inserts, updates, deletes and reads keep their SQL and signatures, so current callers compile and behave as before. The header comment describes scores as written per question or per loCode and reads as returning all details of an entry. I extend it to mention the upload-status reads and updates so it stays accurate. The generated implementation picks up the new methods when Room runs again.

A test should insert rows for two entries with mixed statuses. It should check that the filtered list returns only the matching entry's matching rows in `loCode` order, and that the count agrees with the list size. It should also check that the whole-entry update returns the row count of that entry only and leaves the other entry untouched. Finally, it should confirm that `score` and `lastUpdated` are unchanged after both status updates.

@@ -2,7 +2,8 @@
  * Room data-access interface for DataEntryDetails rows, which belong to one DataEntry through
  * dataEntryID. Scores are written either per question, matched by dataEntryID and questionID, or
  * per loCode, matched by dataEntryID and loCode. Reads return all details of one entry, either
- * unordered or sorted by loCode.
+ * unordered or sorted by loCode. The upload status of an entry's details can also be read,
+ * counted and set on its own, without touching score or lastUpdated.
  */
 package com.cytaro.shalakosh.school.SLA.Database.Daos;
 
@@ -28,6 +29,12 @@
     void updateAssessmentIDForDataEntryDetailsID(Long dataEntryDetailsID,String AssessmentId);
 
     /**
+     * Sets only the upload status of one detail row; score, isAnswered and lastUpdated are kept.
+     */
+    @Query("Update DataEntryDetails set uploadStatus = :uploadStatus where dataEntryDetailsID = :dataEntryDetailsID")
+    void updateUploadStatusForDataEntryDetailsID(Long dataEntryDetailsID, boolean uploadStatus);
+
+    /**
      * Updates every detail row of that entry that has the given questionID and returns the number
      * changed, 0 when none exist.
      */
@@ -41,6 +48,13 @@
      */
     @Query("UPDATE DataEntryDetails SET score = :score, isAnswered = :isAnswered, lastUpdated = :lastUpdated, uploadStatus = :uploadStatus, questionID = :questionID WHERE dataEntryID = :dataEntryID and loCode = :loCode")
     int updateFormativeEntriedByDataEntryIDAndQuestionID(int score, boolean isAnswered, String lastUpdated, boolean uploadStatus, String questionID, long dataEntryID, String loCode);
+
+    /**
+     * Sets only the upload status of every detail row of that entry and returns the number of rows
+     * matched, including rows that already held the value; 0 when the entry has no details.
+     */
+    @Query("UPDATE DataEntryDetails SET uploadStatus = :uploadStatus WHERE dataEntryID = :dataEntryID")
+    int updateUploadStatusForDataEntryID(long dataEntryID, boolean uploadStatus);
 
     @Update
     void updateSingleDataEntryDetail(DataEntryDetails dataEntryDetails);
@@ -68,8 +82,21 @@
     List<DataEntryDetails> getDataEntryDetailsByStudentAndPaperIDOrderByLOCode(Long dataEntryID);
 
     /**
+     * Details of one entry whose uploadStatus equals the given value, sorted by loCode like the
+     * query above; empty when none match.
+     */
+    @Query("select * from DataEntryDetails where dataEntryID = :dataEntryID and uploadStatus = :uploadStatus order by loCode")
+    List<DataEntryDetails> getDataEntryDetailsByDataEntryIDAndUploadStatus(long dataEntryID, boolean uploadStatus);
+
+    /**
      * count(1) gives 0 when the entry has no row for that loCode.
      */
     @Query("select count(1) from DataEntryDetails WHERE dataEntryID = :dataEntryID and loCode = :loCode")
     long getDataEntryDetailsCountFOrDataEntryIDAndLOCode(long dataEntryID, String loCode);
+
+    /**
+     * count(1) gives 0 when no detail of that entry has the given uploadStatus.
+     */
+    @Query("select count(1) from DataEntryDetails WHERE dataEntryID = :dataEntryID and uploadStatus = :uploadStatus")
+    long getDataEntryDetailsCountForDataEntryIDAndUploadStatus(long dataEntryID, boolean uploadStatus);
 }
